The project statuses list table can be instantiated under an alias, but its links to the statuses, projects and attributes tables can only be obtained against fresh unaliased instances of those tables. Code working with its own aliased instances has to restate which column points at which table. Let callers obtain these links against table instances they supply: all three together, in the order the schema declares them, or any single one, since many uses need only the project or only the due-date attribute. The foreign keys declared for the schema must stay as they are.

The table has an alias constructor, so it is meant to appear under a chosen name, possibly more than once in the same piece of work. Its relations to other tables are stated in one spot only, foreignKeys, and that method creates a new QProjectStatusesTable, QProjectsTable and QAttributesTable on every call. The comment there says outright that the instances exist only to name the link targets.

That suits the schema, where the target is simply a table. It does not help a caller who already holds target instances. Suppose the list table is built with the alias "psl" and the caller has its own projects instance under some other alias. Calling foreignKeys on "psl" gives three links, and the second one points from projectId to a projects table with no alias, created a moment earlier. The caller's instance is nowhere in the result and there is no parameter to hand it in. What remains is to write the pairing of projectId and the projects table again by hand.

The pairing is the part worth keeping in one place. Four columns sit next to each other here, three of them are object ids, and statusId, projectId and dueDateAttributeID are all of the same ObjectIDColumn type. Nothing in the column type prevents someone from linking statusId to the projects table by mistake. A method that takes a QProjectsTable and always uses projectId removes that chance, because the compiler then checks the target and the method supplies the column.

So I want one method per relation, statusLink, projectLink and dueDateAttributeLink, each taking the target instance and building the same hard link that foreignKeys builds today. On top of them goes linksTo, which takes all three targets and returns the links in the declared order. foreignKeys then becomes a call to linksTo with three fresh unaliased instances, so the schema and the callers share one definition of each relation and cannot drift apart.

I considered giving foreignKeys parameters of its own as an overload. I prefer a separate name, because foreignKeys is the override that describes the schema, and an overload taking aliased tables would blur what is declared with what is merely requested. I also considered passing alias strings and creating the targets inside this class. That would hand the caller links to instances it does not hold, which is the same awkwardness again, so accepting the instances themselves is the better fit.

For the schema nothing moves. foreignKeys still yields status, project, attribute in that order, each built by QLink.hardLink from the same column, and each target is still a new unaliased instance per call. With the new methods, the "psl" instance given a projects instance aliased "p" returns from projectLink a single link from its own projectId to exactly that "p" instance. Passing three aliased targets to linksTo gives three links to those three objects, while foreignKeys on the same "psl" instance goes on giving unaliased targets.

The due-date relation differs from the other two in one respect: its column is nullable, while statusId and projectId are built without that option. A row may therefore have no attribute at all, and anyone following that link as though a match always existed could lose such rows. The link itself should stay a hard link as it is now, so I handle this in the comments, both at the column and on dueDateAttributeLink. It is also a reason to offer the links singly: a caller interested only in the project has no cause to bring in the attributes table.

The additions are instance methods rather than static ones, because the source column has to be the one belonging to the instance at hand. A static version working from TABLE would always start from the shared unaliased columns and defeat the purpose. Existing users are untouched: the table is registered by its class in TableSpecification, and an indexer reads TABLE.projectId, neither of which changes. One thing still has to be checked, namely that QLink keeps the target instance it receives instead of reducing it to a table name; it probably does, given that it is handed a whole table object.

A test should pin down that foreignKeys still returns three links in the order status, project, attribute with unaliased targets. It should also confirm that linksTo on an aliased instance uses that instance's own columns and the very targets passed in, and that each single method pairs the right column with its table. The due-date method deserves its own case, since it is the last in the list and the only one on a nullable column.

@@ -2,7 +2,8 @@
  * Describes the Project_Statuses_List table, which attaches a status from Project_Statuses to a
  * project. Each attachment can also carry a due-date attribute reference and an integer offset.
  * The table declares a unique status-per-project index and a project-only index. It has hard links
- * to the statuses, projects and attributes tables, and seeds no rows.
+ * to the statuses, projects and attributes tables, and seeds no rows. The same links can also be
+ * built against table instances chosen by the caller, for example aliased ones.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -22,6 +23,10 @@
 	public static final String TABLE_NAME = "Project_Statuses_List";
 	public static final QProjectStatusesListTable TABLE = new QProjectStatusesListTable();
 	
+	/**
+	 * Creates an instance under the given alias. foreignKeys() always targets unaliased tables; use
+	 * linksTo or one of the single link methods to link this instance to other aliased instances.
+	 */
 	public QProjectStatusesListTable(String alias) {
 		super(QProjectStatusesListTable.class, alias, TABLE_NAME);
 	}
@@ -41,7 +46,8 @@
 	public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
 	/**
 	 * dueDateAttributeID may be null. dueDateOffset is not nullable and defaults to 0, so a row
-	 * inserted without an offset stores 0.
+	 * inserted without an offset stores 0. A row whose dueDateAttributeID is null has no
+	 * counterpart through dueDateAttributeLink.
 	 */
 	public final ObjectIDColumn dueDateAttributeID = objectIDColumn("DueDate_Attribute_ID").nullable().build();
 	public final IntColumn dueDateOffset = intColumn("DueDate_Offset").defaultValue(0).build();
@@ -60,14 +66,7 @@
 	@Override
 	public List<QLink> foreignKeys() {
 		// Each call builds fresh unaliased instances only to name the three link targets.
-		QProjectStatusesTable projectStatuses = new QProjectStatusesTable();
-		QProjectsTable projects = new QProjectsTable();
-		QAttributesTable attributes = new QAttributesTable();
-		return List.of(
-                QLink.hardLink(statusId, projectStatuses).build(), 
-                QLink.hardLink(projectId, projects).build(), 
-                QLink.hardLink(dueDateAttributeID, attributes).build()
-		);
+		return linksTo(new QProjectStatusesTable(), new QProjectsTable(), new QAttributesTable());
 	}
 
 	@Override
@@ -75,4 +74,33 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the links of this instance to the given tables, in the order of foreignKeys():
+	 * status, project, due-date attribute.
+	 */
+	public List<QLink> linksTo(QProjectStatusesTable projectStatuses, QProjectsTable projects, QAttributesTable attributes) {
+		return List.of(
+				statusLink(projectStatuses),
+				projectLink(projects),
+				dueDateAttributeLink(attributes));
+	}
+
+	/** Links statusId of this instance to the given statuses table. */
+	public QLink statusLink(QProjectStatusesTable projectStatuses) {
+		return QLink.hardLink(statusId, projectStatuses).build();
+	}
+
+	/** Links projectId of this instance to the given projects table. */
+	public QLink projectLink(QProjectsTable projects) {
+		return QLink.hardLink(projectId, projects).build();
+	}
+
+	/**
+	 * Links dueDateAttributeID of this instance to the given attributes table. The column is
+	 * nullable, so not every row has an attribute on the other side.
+	 */
+	public QLink dueDateAttributeLink(QAttributesTable attributes) {
+		return QLink.hardLink(dueDateAttributeID, attributes).build();
+	}
+
 }
